The voice recorder works out which step it is in from side effects: whether the chronometer is visible, whether the shared player is playing, and whether a path has been set. This breaks in several ways. A failed stop still switches to the playback screen and leaves the flow confused. Pausing re-stops a recorder that has already finished. Submitting mid-recording leaves the record screen running. The reported length is cut to the last whole-second tick. The fragment should track its ready, recording, recorded and playing steps explicitly, and report the exact length when recording stops.

Today the fragment has no state of its own. The record button decides between starting and stopping by checking `recordChronometer.getVisibility() == View.GONE`. The play button decides by asking `MediaPlayUtil.getInstance(mContext).isPlaying()`. `pauseAll` first asks the player singleton and then falls back to `!TextUtils.isEmpty(voicePath)`. The Chinese comment in the record branch already names four steps: ready, recording, waiting to send and playing. The code never stores them, though. It reconstructs them from three unrelated signals, and those signals drift apart in a few concrete cases.

The first case is a failed stop. `stopRecording` swallows its exception and returns nothing. The record click then switches to the play layout anyway. The chronometer is still visible because only a successful stop hides it. The current comment on `stopRecording` says the next record click takes the stop branch again. But the record layout has just been hidden, so that click cannot happen until the user presses delete. Delete brings back a record layout whose chronometer is visible and perhaps still counting. The next tap then tries to stop again instead of starting a fresh clip.

The second case is `pauseAll` after a clip is finished. `voicePath` is set when recording starts and is only cleared on delete. So every pause with a finished clip calls `stopRecording` again, which calls `recorder.stop()` on a recorder that has already stopped. It also re-applies the whole layout switch. The comment says this merely re-applies the same state. It still means touching the recorder for no reason, and it means pausing is only safe if `MP3Recorder.stop` tolerates repeated calls, which I would rather not depend on.

The third case is `submitVoice` during a recording. It calls `stopRecording` and then opens the release screen. The fragment's own UI is never told: the record animation keeps running, the stop icon stays, and the play layout never appears. If stopping fails, it still hands a path to a file that was never properly finalised.

The fourth case is duration. `recordDuration` is written only in the chronometer tick listener, and ticks come once per second. Take a base of 10000 ms and a stop at 13900 ms. The last tick was at 13000, so the time text shows `TimeUtils.getTimeString(3000)` and `submitVoice` sends 3000. Almost a full second of audio goes unreported.

I want a single private `state` field with four constants, `STATE_READY`, `STATE_RECORDING`, `STATE_RECORDED` and `STATE_PLAYING`, mirroring that existing comment. Every decision point reads it. I considered keeping the visibility check and just adding a recording boolean, but playback has the same problem through the singleton. The singleton is shared with anything else in the app that plays sound, so `isPlaying()` is not really a statement about this fragment. One field covering all four steps is simpler than two flags that can contradict each other. The constants and field stay private, so nothing outside the class changes shape. `getVoicePath`, `setVoicePath`, `submitVoice`, `pauseAll` and the public static `recordDuration` keep their names and signatures.

The repeated blocks become small private methods that also set the state. `stopPlayback` holds what the play button and `pauseAll` each did inline: the play icon, the full-length text, `playStop`, `stopCountDown` and `updatePlayState(false)`. It moves to recorded. `startPlayback` absorbs the icon, the countdown and `updatePlayState(true)` that the click used to do around it, and moves to playing. I start the animations before `playMedia` rather than after it. The play-over callback then cannot run first and be undone by a late `updatePlayState(true)`. That callback now returns early unless the state is still playing. After a manual stop or a delete it would otherwise flip the icon or animations of a screen that has already moved on. `deleteVoice` holds the old delete block and moves to ready.

`finishRecording` is the stop path shared by the record button, `pauseAll` and `submitVoice`. For it to react to failure, `stopRecording` has to report success, so it returns a boolean. On success it also measures the exact elapsed time. It reads `SystemClock.elapsedRealtime() - recordChronometer.getBase()` before stopping the chronometer and stores it into `recordDuration` once both stops succeed. In the 13900 ms example the text now shows `getTimeString(3900)` and `submitVoice` sends 3900. The countdown still starts from `recordDuration / 1000 * 1000`, which is 3000, so playback counts whole seconds as before. For a 400 ms clip the value becomes 400 instead of whatever the last tick left. `submitVoice` still raises anything under 1000 to 1000, so that case sends 1000 either way.

On a failed stop, `finishRecording` does not pretend there is a clip. The recorder threw while finalising, so the file is probably not usable. I hide the chronometer, put the record layout back to its idle look with `updateRecordState(false)` and the microphone icon, and call `deleteVoice`. That clears `voicePath` through `setVoicePath("")`, so the host's next button updates, and returns to ready. The user can then tap record again. The alternative of staying in the recording state and letting the user retry the stop looks friendlier, but it can trap the screen. If `recorder.stop()` keeps throwing, there is no way out, because delete lives in the hidden play layout.

`pauseAll` becomes a dispatch on the state: it stops playback while playing and finishes the recording while recording. In the ready and recorded states nothing is running, so it leaves the screen and the recorder alone. The double `recorder.stop()` goes away. `onDestroy` calls `stopRecording` only while recording, for the same reason. The click handler's guard on `voiceFile` and the views stays as it is. The record branch starts only from ready and finishes only from recording. The play branch toggles only between recorded and playing. Delete acts only in recorded or playing, which are the only states in which its layout is on screen anyway.

`submitVoice` keeps its outer `TextUtils.isEmpty(voicePath)` check, because `voicePath` still means "a clip is recorded or being recorded" and `ReleaseDynamicEarlierActivity` relies on that through `getVoicePath`. If the state is recording, it calls `finishRecording` and returns without opening the release screen when that fails. In the success case the fragment is now on its play layout when the user comes back, instead of an animated record screen that no longer records. These are two of the three behaviours a caller could notice. The third is the more precise duration passed to `ReleaseDynamicActivity.startWithVoice`.

Several comments become false and need mending. The `recordDuration` doc must no longer say it is written only on ticks. The `voicePath` doc must no longer say `pauseAll` reads it. The `startRecording` doc must no longer call chronometer visibility a flag. The `stopRecording` doc must describe the boolean and the exact-duration write. The record-branch and play-branch comments must follow the new conditions. The `pauseAll` and `submitVoice` docs are rewritten to match their new bodies.

`startRecording` on failure still stops and hides the chronometer. Since the state is assigned only after it returns true, a failed start leaves the state at ready, and the next tap tries again, as before. `recordDuration` being static is unchanged. That is worth remembering, but it is a separate concern from the step tracking here.

A test should pin down several things. A stop at base plus 3900 ms yields 3900 rather than 3000. `pauseAll` in the recorded state does not call `recorder.stop()`. `pauseAll` while playing ends in recorded with the play icon shown. `submitVoice` while recording ends on the play layout and passes the exact length. A recorder whose `stop()` throws leaves the fragment ready, with an empty `getVoicePath()` and nothing submitted. A play-over callback arriving after delete does not change the play icon.

@@ -48,9 +48,10 @@
  */
 public class ReleaseDynamicVoiceFragment extends BaseRxLazyFragment implements View.OnClickListener {
     /**
-     * Milliseconds since the chronometer base, written only on chronometer ticks, so it holds the
-     * value from the last tick. It is static, so every instance shares it. It is reset to 0 when
-     * recording starts and when the clip is deleted.
+     * Milliseconds since the chronometer base. While recording it is written on chronometer ticks,
+     * so it can lag by up to a second; a successful stop replaces it with the exact elapsed time.
+     * It is static, so every instance shares it. It is reset to 0 when recording starts and when
+     * the clip is deleted.
      */
     public static long recordDuration;
     /**
@@ -85,8 +86,8 @@
     public MP3Recorder recorder;
     /**
      * Set to the file path as soon as recording starts, not when it ends, and cleared to "" on
-     * delete. pauseAll and submitVoice treat a non-empty value as "a clip is recorded or being
-     * recorded".
+     * delete or on a failed stop. submitVoice and the host activity treat a non-empty value as "a
+     * clip is recorded or being recorded"; which of the two it is lives in state.
      */
     public String voicePath;
 
@@ -100,6 +101,19 @@
      * them stops whichever pair is showing them.
      */
     public Animation leftAnimation, rightAnimation;
+
+    /**
+     * 录制语音的各个步骤：准备状态-----录制状态-----待发送状态-----播放状态
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The step the fragment is in. Clicks, pauseAll, submitVoice and onDestroy decide from this
+     * value instead of reading view visibility or the shared player.
+     */
+    private int state = STATE_READY;
 
 
     @Override
@@ -228,18 +242,11 @@
         switch (v.getId()) {
             case R.id.iv_play: {
                 // Toggles playback: if already playing, it stops and shows the full duration
-                // again; otherwise it starts the countdown and the sound together.
-                if (MediaPlayUtil.getInstance(mContext).isPlaying()) {
-                    playImage.setImageResource(R.mipmap.ic_microphone_play);
-                    timeText.setText(TimeUtils.getTimeString(recordDuration));
-                    MediaPlayUtil.getInstance(mContext).playStop();
-                    stopCountDown();
-                    updatePlayState(false);
-                } else {
-                    playImage.setImageResource(R.mipmap.ic_microphone_stop);
-                    startCountDown();
+                // again; once a clip is recorded it starts the countdown and the sound together.
+                if (state == STATE_PLAYING) {
+                    stopPlayback();
+                } else if (state == STATE_RECORDED) {
                     startPlayback();
-                    updatePlayState(true);
                 }
             }
             break;
@@ -256,10 +263,11 @@
                  *      准备状态-----录制状态-----待发送状态-----播放状态
                  */
                 //进入录制状态
-                if (recordChronometer.getVisibility() == View.GONE) {
-                    // The UI switches only if the recorder started. On failure startRecording has
-                    // already hidden the chronometer, so the next click tries to start again.
+                if (state == STATE_READY) {
+                    // The UI switches only if the recorder started. On failure the state stays
+                    // ready, so the next click tries to start again.
                     if (startRecording()) {
+                        state = STATE_RECORDING;
                         updateRecordState(true);
                         recordImage.setImageResource(R.mipmap.ic_microphone_stop);
                         setVoicePath(voiceFile.getAbsolutePath());
@@ -267,13 +275,9 @@
                     return;
                 }
                 //进入待发送状态, 点击切换状态
-                stopRecording();
-                updateRecordState(false);
-                recordImage.setImageResource(R.mipmap.ic_microphone);
-                CommonHelper.setViewVisibility(playLayout, View.VISIBLE);
-                CommonHelper.setViewVisibility(recordLayout, View.GONE);
-                updatePlayState(false);
-                timeText.setText(TimeUtils.getTimeString(recordDuration));
+                if (state == STATE_RECORDING) {
+                    finishRecording();
+                }
             }
             break;
 
@@ -281,14 +285,9 @@
                 /**
                  * 删除语音时，进入录音状态
                  */
-                recordDuration = 0;
-                setVoicePath("");
-                stopAnimations();
-                stopCountDown();
-                MediaPlayUtil.getInstance(mContext).playStop();
-                playImage.setImageResource(R.mipmap.ic_microphone_play);
-                CommonHelper.setViewVisibility(playLayout, View.GONE);
-                CommonHelper.setViewVisibility(recordLayout, View.VISIBLE);
+                if (state == STATE_RECORDED || state == STATE_PLAYING) {
+                    deleteVoice();
+                }
             }
             break;
             default: {
@@ -298,14 +297,73 @@
     }
 
     /**
+     * 删除语音，回到准备状态
+     */
+    private void deleteVoice() {
+        state = STATE_READY;
+        recordDuration = 0;
+        setVoicePath("");
+        stopAnimations();
+        stopCountDown();
+        MediaPlayUtil.getInstance(mContext).playStop();
+        playImage.setImageResource(R.mipmap.ic_microphone_play);
+        CommonHelper.setViewVisibility(playLayout, View.GONE);
+        CommonHelper.setViewVisibility(recordLayout, View.VISIBLE);
+    }
+
+    /**
+     * 结束录制，进入待发送状态
+     * Returns true when the recorder stopped and the play layout is shown. A failed stop leaves a
+     * file that cannot be trusted, so the clip is dropped and the fragment goes back to ready.
+     */
+    private boolean finishRecording() {
+        if (!stopRecording()) {
+            CommonHelper.setViewVisibility(recordChronometer, View.GONE);
+            updateRecordState(false);
+            recordImage.setImageResource(R.mipmap.ic_microphone);
+            deleteVoice();
+            return false;
+        }
+        state = STATE_RECORDED;
+        updateRecordState(false);
+        recordImage.setImageResource(R.mipmap.ic_microphone);
+        CommonHelper.setViewVisibility(playLayout, View.VISIBLE);
+        CommonHelper.setViewVisibility(recordLayout, View.GONE);
+        updatePlayState(false);
+        timeText.setText(TimeUtils.getTimeString(recordDuration));
+        return true;
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        state = STATE_RECORDED;
+        playImage.setImageResource(R.mipmap.ic_microphone_play);
+        timeText.setText(TimeUtils.getTimeString(recordDuration));
+        MediaPlayUtil.getInstance(mContext).playStop();
+        stopCountDown();
+        updatePlayState(false);
+    }
+
+    /**
      * 开始播放
      */
     private void startPlayback() {
+        state = STATE_PLAYING;
+        playImage.setImageResource(R.mipmap.ic_microphone_stop);
+        startCountDown();
+        updatePlayState(true);
         // Listeners are registered on the shared MediaPlayUtil instance before each play. When
-        // playback ends, the play icon and the static microphones come back.
+        // playback ends, the play icon and the static microphones come back. A callback that
+        // arrives after a stop or delete is ignored.
         MediaPlayUtil.getInstance(mContext).setOnPlayOverListener(new MediaPlayUtil.onPlayOverListener() {
             @Override
             public void playOver(MediaPlayer mp) {
+                if (state != STATE_PLAYING) {
+                    return;
+                }
+                state = STATE_RECORDED;
                 playImage.setImageResource(R.mipmap.ic_microphone_play);
                 updatePlayState(false);
             }
@@ -404,7 +462,7 @@
 
     /**
      * Returns true when the recorder started. On an exception the chronometer is stopped and
-     * hidden again so the visibility flag reads "not recording".
+     * hidden again so the record layout keeps its ready look.
      */
     private boolean startRecording() {
         try {
@@ -424,17 +482,23 @@
     }
 
     /**
-     * The chronometer is hidden only after both stops succeed. If either throws, it stays visible
-     * and the next record click takes the stop branch again.
-     */
-    private void stopRecording() {
+     * Returns true when both the chronometer and the recorder stopped. Only then is the chronometer
+     * hidden and recordDuration replaced with the exact time since the base, so a stop between two
+     * ticks is not rounded down to the last tick. On an exception nothing is hidden and
+     * recordDuration keeps its last tick value.
+     */
+    private boolean stopRecording() {
         try {
+            long elapsed = SystemClock.elapsedRealtime() - recordChronometer.getBase();
             recordChronometer.stop();
             recorder.stop();
+            recordDuration = elapsed;
             CommonHelper.setViewVisibility(recordChronometer, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -445,30 +509,18 @@
 
     /**
      * Does nothing before the view is prepared. During playback it stops exactly as the play
-     * button would. Otherwise a non-empty voicePath means a recording may be running, so it stops
-     * it and shows the play layout. When a clip is already finished, this just re-applies the same
-     * state.
+     * button would, and during recording it finishes the clip exactly as the record button would.
+     * In the ready and recorded states nothing is running, so the screen and recorder are left
+     * alone.
      */
     public void pauseAll() {
         if (!isPrepared) {
             return;
         }
-        if (MediaPlayUtil.getInstance(mContext).isPlaying()) {
-            playImage.setImageResource(R.mipmap.ic_microphone_play);
-            timeText.setText(TimeUtils.getTimeString(recordDuration));
-            MediaPlayUtil.getInstance(mContext).playStop();
-            stopCountDown();
-            updatePlayState(false);
-        } else {
-            if (!TextUtils.isEmpty(voicePath)) {
-                stopRecording();
-                updateRecordState(false);
-                recordImage.setImageResource(R.mipmap.ic_microphone);
-                CommonHelper.setViewVisibility(playLayout, View.VISIBLE);
-                CommonHelper.setViewVisibility(recordLayout, View.GONE);
-                updatePlayState(false);
-                timeText.setText(TimeUtils.getTimeString(recordDuration));
-            }
+        if (state == STATE_PLAYING) {
+            stopPlayback();
+        } else if (state == STATE_RECORDING) {
+            finishRecording();
         }
     }
 
@@ -480,7 +532,9 @@
         MediaPlayUtil.getInstance(mContext).playStop();
         MediaPlayUtil.getInstance(mContext).setOnPlayOverListener(null);
         MediaPlayUtil.getInstance(mContext).setOnPlayPreparedListener(null);
-        stopRecording();
+        if (state == STATE_RECORDING) {
+            stopRecording();
+        }
         stopCountDown();
         stopAnimations();
     }
@@ -501,13 +555,16 @@
     }
 
     /**
-     * Does nothing without a clip. Otherwise it stops any running recording and raises durations
-     * under one second to 1000 ms (for example 400 becomes 1000) before opening the release screen
-     * with the path and length.
+     * Does nothing without a clip. A running recording is first finished as the record button
+     * would, and nothing is opened if that stop fails. Durations under one second are raised to
+     * 1000 ms (for example 400 becomes 1000) before opening the release screen with the path and
+     * length.
      */
     public void submitVoice() {
         if (!TextUtils.isEmpty(voicePath)) {
-            stopRecording();
+            if (state == STATE_RECORDING && !finishRecording()) {
+                return;
+            }
             if (recordDuration < 1000) {
                 recordDuration = 1000;
             }
